GroupStatus can only be built empty and then filled through five separate setter calls. Reading it back from a Parcel works only through CREATOR, which always makes a new object. That leaves two gaps. Callers that already have all five values cannot create a complete status in one step. An existing instance cannot be refilled from a Parcel, which is what AIDL out and inout parameters need. The order of the five reads is also buried inside the anonymous CREATOR, where a subclass cannot reuse it. The parcel layout must stay exactly as it is.

Today the class has no constructors of its own, so Java supplies the implicit no-argument one. The fields are package-private and have no initializers. CREATOR.createFromParcel relies on that: it makes a blank instance, assigns messageid, group_id and group_name from three readString calls, status_type from readInt, and status_member_id from a final readString. writeToParcel writes the same five values in the same order. The header comment warns that these two methods must change together.

The weakness is that the read side exists only as the body of an anonymous Creator. Nothing else can use that sequence. A caller holding an existing GroupStatus cannot refill it from a Parcel, and the platform's generated stubs expect exactly that for out and inout parameters. A subclass cannot read the five base fields and then its own values. It would have to copy the order, which adds a third place that must stay in step. Building a populated status also takes a no-argument construction plus five setter calls, with nothing to make sure all five are set.

I want the read order to live in one named, reachable method. I want CREATOR and a Parcel constructor to delegate to it. I also want a constructor that takes all five values. The write side stays in writeToParcel, so there are still two halves to keep in step, one read and one write. That is the minimum a Parcelable allows.

I could make the Parcel constructor hold the reads itself and skip a separate refill method. That covers subclassing but not refilling an existing instance. I could instead make a public readFromParcel overridable and have the constructor call it. Then a subclass override would run from the base constructor before the subclass's own field initializers, and those initializers would silently undo whatever the override read. So I make readFromParcel public and final. The protected GroupStatus(Parcel) constructor calls it. A subclass adds its own values by calling super(source) and then reading its extras in its own constructor. A final refill method will not fill a subclass's extra fields, and I document that in its comment rather than hiding it.

Adding any constructor removes the implicit default one. Code elsewhere in the program probably constructs GroupStatus with new GroupStatus() and then uses the setters, so I have to declare a public no-argument constructor explicitly. Its body stays empty so that a fresh instance still starts with three null strings, a zero status_type and a null status_member_id, as it does now.

The full-value constructor takes its parameters in the same order the fields are parcelled: messageid, group_id, group_name, status_type, status_member_id. Its parameter names match the field names, following the style the setters already use with this.x = x. It does no validation. The setters accept anything, writeString handles null, and rejecting values here would make this constructor stricter than the setters.

The parcel format must not change. writeToParcel keeps its five calls untouched, and readFromParcel performs the same readString, readString, readString, readInt, readString sequence that createFromParcel performs today. describeContents and newArray stay as they are. CREATOR shrinks to return new GroupStatus(source), and getCreator still returns it. A Parcel written by the current code therefore reads back identically, in both directions.

Three comments become false and have to be mended. The header says CREATOR.createFromParcel reads the fields back; it now delegates to readFromParcel, and the pairing that must stay in step is writeToParcel with readFromParcel. The field comment says CREATOR assigns the fields directly, which will no longer be true; the constructors and readFromParcel do. The comment in writeToParcel says status_type must be read with readInt in CREATOR, and that has to name readFromParcel instead. The explanation of why dropping a read shifts later values moves from createFromParcel onto readFromParcel, where the reads now are.

Here is one example. new GroupStatus("m1", "g7", "Team", 2, "u3") gives getMessageid "m1", getGroup_id "g7", getGroup_name "Team", getStatus_type 2 and getStatus_member_id "u3". Today the same object takes a no-argument construction and five setter calls. Writing it puts "m1", "g7", "Team", 2, "u3" into the Parcel. After resetting the data position, CREATOR.createFromParcel yields an equal set of values, exactly as the current code would, because the sequence is unchanged.

Here is a second example. Take an existing instance holding messageid "old", status_type 5 and the other fields null. Call readFromParcel on a Parcel carrying "m1", "g7", "Team", 2, "u3", and the same object now holds those five values, with status_type 2. Today there is no way to do this short of creating a new object and copying fields by hand. Edge cases behave as before: null strings survive the trip as null, and a zero status_type round-trips as zero.

A test should pin down four things. First, a round trip through Parcel with the full constructor, including null strings, gives back all five values. Second, readFromParcel overwrites every field of a populated instance, including resetting a string to null when null was written. Third, new GroupStatus() still yields nulls and zero. Fourth, bytes produced by writeToParcel are read correctly by both CREATOR and readFromParcel, with the data position at the end afterwards, which shows that nothing extra is read or skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds five fields with getters and setters and turns them into an Android Parcel. writeToParcel
  * writes messageid, group_id, group_name, the int status_type and status_member_id in that order.
- * CREATOR.createFromParcel reads them back in the same order into a new instance, so the two
- * methods must change together.
+ * readFromParcel reads them back in the same order; CREATOR.createFromParcel and the protected
+ * Parcel constructor delegate to it, so writeToParcel and readFromParcel must change together.
+ * The full-value constructor takes the fields in that same order.
  */
 package com.ralvifen.mala.ui.common.group;
 
@@ -13,8 +14,8 @@
 
 
     /**
-     * Package-private with no initializers, so CREATOR can assign these fields directly and a new
-     * instance starts with nulls and zero.
+     * Package-private with no initializers, so the constructors and readFromParcel can assign
+     * these fields directly and a no-argument instance starts with nulls and zero.
      */
     String messageid;
 
@@ -25,6 +26,48 @@
     int status_type;
 
     String status_member_id;
+
+    /**
+     * Creates an empty status whose strings are null and whose status_type is zero, to be filled
+     * through the setters.
+     */
+    public GroupStatus() {
+    }
+
+    /**
+     * Creates a status with every field set at once, in the same order the fields are parcelled.
+     */
+    public GroupStatus(String messageid, String group_id, String group_name, int status_type,
+                       String status_member_id) {
+        this.messageid = messageid;
+        this.group_id = group_id;
+        this.group_name = group_name;
+        this.status_type = status_type;
+        this.status_member_id = status_member_id;
+    }
+
+    /**
+     * Reads the five fields written by writeToParcel. A subclass calls this first and then reads
+     * its own extra values, which it must have written after these five.
+     */
+    protected GroupStatus(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Overwrites every field of this instance from source, in the order writeToParcel writes
+     * them, so an existing object can be refilled. Final because it runs from the constructor;
+     * a subclass reads its extra values in its own constructor instead.
+     */
+    public final void readFromParcel(Parcel source) {
+        // Each read overwrites one field. Dropping a read would leave that field unchanged and
+        // shift the later fields onto the wrong values.
+        this.messageid = source.readString();
+        this.group_id = source.readString();
+        this.group_name = source.readString();
+        this.status_type = source.readInt();
+        this.status_member_id = source.readString();
+    }
 
     public String getMessageid() {
         return messageid;
@@ -73,15 +116,7 @@
     public static final Parcelable.Creator<GroupStatus> CREATOR = new Parcelable.Creator<GroupStatus>() {
         @Override
         public GroupStatus createFromParcel(Parcel source) {
-            // Each read overwrites one field of the default instance. Dropping a read would leave
-            // that field at its default and shift the later fields onto the wrong values.
-            GroupStatus GroupStatusBean = new GroupStatus();
-            GroupStatusBean.messageid = source.readString();
-            GroupStatusBean.group_id = source.readString();
-            GroupStatusBean.group_name = source.readString();
-            GroupStatusBean.status_type = source.readInt();
-            GroupStatusBean.status_member_id = source.readString();
-            return GroupStatusBean;
+            return new GroupStatus(source);
         }
 
         @Override
@@ -98,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // status_type is the only int, the fourth of five values, and must be written with
-        // writeInt here and read with readInt in CREATOR. flags is not used.
+        // writeInt here and read with readInt in readFromParcel. flags is not used.
         dest.writeString(this.messageid);
         dest.writeString(this.group_id);
         dest.writeString(this.group_name);
